The tab bar on the equipment ledger detail screen gets its text size and spacing by reading a private field of the tab widget by name. If that field is renamed, every tab keeps its default look and only a stack trace is printed. Tabs that are already laid out also keep the width of their old text size, and spacing goes negative when the titles do not fit the screen.

Style the tabs without relying on the widget's private fields. Size each tab to the text it actually shows, with one common gap. When the titles do not fit, keep a readable gap and let the bar scroll.

The styling pass in `setTabWidth` does three jobs in one loop: it finds each tab's text view, sets its size, and turns its width into layout parameters with margins. The first job depends on `getDeclaredField("textView")`, and the other two use what it returns. I want all three to hold without private access, so I am rewriting the pass rather than patching one expression.

The reflection is fragile because the field name is an internal detail of the Material library. The old comment above that line still speaks of `mTextView` while the code asks for `textView`, so the name has probably changed once already. When the lookup fails, `NoSuchFieldException` leaves the loop on the first tab, and the handler only prints the trace. The screen then shows unstyled tabs, and nothing else signals the fault.

The width has a quieter problem. The loop calls `setTextSize` and then reads `mTextView.width`, which is the width from the last layout and not the width at the new size. It measures only if that value is 0. Because the work is posted, the tabs may well have been laid out by then, and in that case each tab is pinned to the width of the previous text size.

Take a four-character title whose glyphs are as wide as the text size. Suppose it was laid out at 42 px, so its width is 168, and suppose 28 scales to 56 px on this screen. The present code sets the size to 56, reads 168, skips the measurement and assigns 168 to a tab whose text now needs about 224. The new code measures after setting the size and assigns about 224. If the scaled size is smaller than the old one, the present error goes the other way and the tab is too wide.

The margin is also computed inside the loop as `(mScreenWidth - childCount * width) / (2 * childCount + 2)`, as if every tab had the current tab's width. With widths of 150, 150, 150 and 230 on a 1080 px screen, the first three tabs get 48 and the last gets 16. Summing the widths first gives (1080 - 680) / 10, so all four get 40. For four equal widths of 150 both versions give 48, so I keep the divisor as it is and leave the equal-width case alone.

The same formula has no lower bound. Four titles of 300 px on 1080 px give (1080 - 1200) / 10, which is -12, and that is written straight into both margins, so neighbouring tabs are pulled over each other. A floor on its own would push the last tab off the edge of a fixed bar. I therefore pair the floor with `MODE_SCROLLABLE`, so the user can still reach every title. The switch happens only when the computed margin falls below the floor, and otherwise the mode from the layout stays.

One way to drop the reflection is to walk the tab view's children, find the built-in `TextView`, and resize that. This uses public calls only, but it leaves the size on a view that the library also manages. The library probably applies its own text size to that view again during measurement, which would undo the match between text and tab width. I prefer to give each tab its own title view through `customView`, which is the supported extension point, because then this fragment alone decides the size.

A custom view must not change how the tabs look otherwise. The built-in title carries the tab's colours, including the selected state, and its typeface. I copy `textColors` and `typeface` from the first `TextView` child of the tab, found by type and not by field name. If no such child exists, the title still gets the right size and text and merely falls back to default colours and typeface, which is a much milder failure than today's. The selected colour should keep working because the tab passes its selected state to its custom view, but I want to see that on a device.

I give the title view the id `android.R.id.text1`, which `TabLayout` recognises in custom views, so a later change to the tab's text still reaches it. I also set the text explicitly before measuring, so the measured width does not depend on when the library fills it in. The view is limited to one line, since a tab that is exactly as wide as its text should never wrap.

Order matters in the new pass. All titles have to be created and measured before any margin is known, so the widths go into a list first and the spacing runs afterwards. The switch to scrolling must come before the layout parameters are written, because changing `tabMode` makes the library rewrite the width of each tab. Padding is still cleared, so the tab stays as wide as its text.

The pass still runs inside `post` and still follows `setupWithViewPager`, because it needs the tabs that this call creates. The cast of the first child to `LinearLayout` also stays; it is public structure in practice, and it fails loudly if it ever changes. With the field lookup gone, neither of the two caught exceptions can arise from this code, so the handlers go as well. The text size 28 and the minimum margin of 8 become named constants, and both are scaled by the same `AutoUtils` call that already handles the text size.

Callers are not affected. Dagger builds the fragment through its no-argument constructor and injects members into it, and neither the constructor nor any member it could set changes. What users notice is confined to the bar: widths that match the text, equal gaps, and scrolling on a screen that is too narrow. The comment at the top of the file and the one at the call describe the old mechanism, so they have to follow.

An instrumented test should pin down a few things. After the posted pass, each tab's `layoutParams.width` should equal the measured width of its title, even when the tabs were laid out beforehand at another text size. Left and right margins should be identical across all tabs, including with titles of different lengths. With titles too long for the screen, the margin should equal the scaled minimum and `tabMode` should be `MODE_SCROLLABLE`, while short titles should leave the mode alone. Finally, changing the selected page should still change the title colour, as this now goes through the custom view.

@@ -2,13 +2,15 @@
  * Builds the ledger detail screen as a tab bar over a ViewPager of child fragments. There are four
  * pages, or three when the project type is "1". initView reads the lateinit views assigned in
  * findViewById, so that lookup must run first or the first access throws. After the pager and tabs
- * are linked, setTabWidth posts a pass that reaches each tab's private textView by reflection.
- * That pass sets the text size, then sizes every tab to its text and spaces the tabs evenly across
- * the screen width.
+ * are linked, setTabWidth posts a pass that gives each tab its own title view.
+ * That pass sizes every tab to its text and spaces the tabs evenly across the screen width. If the
+ * titles do not fit, the tabs keep a minimum margin and the tab bar scrolls.
  */
 package com.altavik.estate.fragment
 
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +41,12 @@
     lateinit var mProjectType: String
     lateinit var mTabLayout: TabLayout
     lateinit var mViewPager: ViewPager
+
+    private companion object {
+        // Both values are design sizes and are scaled by AutoUtils before use.
+        const val TAB_TEXT_SIZE = 28
+        const val MIN_TAB_MARGIN = 8
+    }
 
     override fun getPresenter(): IPresenter<EquipmentLedgerDetailContract.View> {
         return mPresenter
@@ -72,70 +80,63 @@
         // comes within range.
         mViewPager.setOffscreenPageLimit(2)
         // This creates the tabs from the pager's adapter, so it must run before setTabWidth, which
-        // walks those tab views.
+        // installs a title view in each of them.
         mTabLayout.setupWithViewPager(mViewPager)
         setTabWidth(mTabLayout)
     }
 
     private fun setTabWidth(tabLayout: TabLayout) {
-        // post defers the work until after the current layout pass, when the tab strip's children
-        // exist and may already have measured widths.
         tabLayout.post {
-            try {
-                //拿到tabLayout的mTabStrip属性
-                val mTabStrip = tabLayout.getChildAt(0)
-                // The tab strip is taken to be the TabLayout's first child and a LinearLayout. The
-                // cast throws if it is not.
-                val mTabStrip1 = mTabStrip as LinearLayout
-                val mScreenWidth = ScreenUtils.getScreenWidth(activity)
-                val childCount = mTabStrip1.childCount
+            // The tab strip is taken to be the TabLayout's first child and a LinearLayout. The
+            // cast throws if it is not.
+            val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+            val titleWidths = (0 until tabStrip.childCount).map { i ->
+                val tab = tabLayout.getTabAt(i)
+                val titleView = createTabTitle(tabStrip.getChildAt(i) as ViewGroup)
+                titleView.text = tab?.text
+                tab?.customView = titleView
+                // measure(0, 0) passes UNSPECIFIED specs, so this is the text's natural width.
+                titleView.measure(0, 0)
+                titleView.measuredWidth
+            }
+            spaceTabs(tabLayout, tabStrip, titleWidths)
+        }
+    }
 
-                for (i in 0 until childCount) {
-                    val tabView = mTabStrip1.getChildAt(i)
+    private fun createTabTitle(tabView: ViewGroup): TextView {
+        val titleView = TextView(tabView.context)
+        // TabLayout keeps the text of a custom view with this id in step with the tab's text.
+        titleView.id = android.R.id.text1
+        titleView.gravity = Gravity.CENTER
+        titleView.maxLines = 1
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(TAB_TEXT_SIZE).toFloat())
+        // The built-in title supplies the colours and typeface of the tab style.
+        val builtInTitle = (0 until tabView.childCount).map { tabView.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull()
+        if (builtInTitle != null) {
+            titleView.setTextColor(builtInTitle.textColors)
+            titleView.typeface = builtInTitle.typeface
+        }
+        return titleView
+    }
 
-                    //拿到tabView的mTextView属性
-                    val mTextViewField = tabView.javaClass.getDeclaredField("textView")
-                    mTextViewField.isAccessible = true
-
-                    val mTextView = mTextViewField.get(tabView) as TextView
-
-                    // Clearing the padding makes the tab exactly as wide as its text, since the
-                    // width below comes from the text view alone.
-                    tabView.setPadding(0, 0, 0, 0)
-
-                    // The size is a scaled pixel value from AutoUtils and is applied in raw px.
-                    // width is reused afterwards for the measured text width.
-                    var width = (AutoUtils.getPercentHeightSize(28))
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width.toFloat())
-
-                    width = mTextView.width
-                    // Before layout the text view reports width 0. measure(0, 0) passes
-                    // UNSPECIFIED specs, so measuredWidth is the text's natural width.
-                    if (width == 0) {
-                        mTextView.measure(0, 0)
-                        width = mTextView.measuredWidth
-                    }
-
-                    //按屏幕剩余宽度计算tab左右外边距
-                    val params = tabView.layoutParams as LinearLayout.LayoutParams
-                    params.width = width
-                    // Tabs are spaced using the number of tabs. Example: 4 tabs, screen 1080 px, tab width
-                    // 150 px gives (1080 - 600) / 10 = 48 px on each side.
-                    val left = (mScreenWidth - childCount * width) / (2 * childCount + 2)
-                    params.leftMargin = left
-                    params.rightMargin = left
-                    tabView.layoutParams = params
-
-                    tabView.invalidate()
-                }
-
-            } catch (e: NoSuchFieldException) {
-                // An IllegalAccessException likewise ends the loop after printing, leaving any
-                // remaining tabs unchanged.
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+    private fun spaceTabs(tabLayout: TabLayout, tabStrip: LinearLayout, titleWidths: List<Int>) {
+        // Example: screen 1080 px, 4 titles of 150 px give (1080 - 600) / 10 = 48 px on each side.
+        var margin = (ScreenUtils.getScreenWidth(activity) - titleWidths.sum()) / (2 * titleWidths.size + 2)
+        val minMargin = AutoUtils.getPercentHeightSize(MIN_TAB_MARGIN)
+        if (margin < minMargin) {
+            margin = minMargin
+            // Changing the mode resets the tabs' layout params, so it comes before the loop.
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+        titleWidths.forEachIndexed { i, width ->
+            val tabView = tabStrip.getChildAt(i)
+            // Without padding the tab is exactly as wide as its text.
+            tabView.setPadding(0, 0, 0, 0)
+            val params = tabView.layoutParams as LinearLayout.LayoutParams
+            params.width = width
+            params.leftMargin = margin
+            params.rightMargin = margin
+            tabView.layoutParams = params
         }
     }
 }
